Any change of the database's schema version currently throws away every stored category. On upgrade the table is dropped and rebuilt empty, so favourite flags, sync data and row IDs are all lost. Opening a database written by a newer build fails outright. A future schema bump should not cost users their data.

Moving between schema versions, in either direction, should keep the stored rows and their IDs. Columns that exist in both layouts keep their values. Columns that are new start empty. Columns that no longer exist are dropped.

Today the helper opens "gifanimation.db" at version 2, and onUpgrade does only two things: it drops tbl_category and calls onCreate. Its own comment says so plainly: every stored row is discarded, whatever the old and new versions are. Nothing in the class overrides onDowngrade. As far as I know, SQLiteOpenHelper's default for a downgrade throws, so a database left behind by a newer build cannot be opened by an older one at all.

This matters because the table holds more than cache. The favourite flag lands in STATUS through updateCat_FAVStatus, keyed by ID. updateCat_Data matches on C_ID, so it only ever changes rows that already exist. The splash screen reads getAllData and calls insertData with names like "best_interior" plus an index and STATUS "1". It probably seeds the table when it finds it empty. After any upgrade, the user's favourite choices are gone and the table comes back empty, to be seeded again.

The problem is not the version bump itself but the choice to drop instead of migrate. What I want is one migration routine that both onUpgrade and onDowngrade call. It leaves the table in the layout that onCreate declares now, with every row that was there before.

The code already suggests the obvious alternative: write a per-version chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I prefer not to do that here. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, and a chain of version cases does nothing for a downgrade. It also has to be kept in step with onCreate by hand.

The rebuild-and-copy approach takes onCreate as the single definition of the layout, so nothing new has to be kept in sync. It works the same in both directions, because it only moves columns that both layouts share.

The migration works like this. If tbl_category does not exist at all, onCreate runs and that is the end. Otherwise, any leftover tbl_category_old is dropped first. The live table is renamed to tbl_category_old and onCreate builds the fresh table. The routine then reads the column names of both tables through PRAGMA table_info. It keeps those that appear in both, taken in the new table's order. SQLite treats identifiers without regard to case, so the comparison uses equalsIgnoreCase, not List.contains. The shared names are joined with TextUtils.join and copied with a single INSERT INTO tbl_category (...) SELECT ... FROM tbl_category_old. Finally the old table is dropped.

ID is one of the shared columns, so it is copied verbatim. That keeps updateCat_FAVStatus, deleteData and getSub_Cate_IdData pointing at the same rows after a version change. This matters most for anything the app stored by ID. I amend the onCreate comment, which says callers never supply ID, to note that the migration is the one place that does.

The table name used while rows are set aside goes into a private constant next to the other names. It is private, so nothing outside the class can start depending on it.

Reading column names needs two small private helpers. One asks sqlite_master whether a table exists; the other collects the name column of PRAGMA table_info. Both close their Cursor in a finally block. They run on the database handed to onUpgrade and onDowngrade, not through getWritableDatabase. Opening the database again from inside onUpgrade would recurse.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The last one is part of the platform the file already builds on.

Edge cases. The PRAGMA and sqlite_master queries never see user data, so the PRAGMA query takes its table name by concatenation, as the file already does for TABLE_CATEGORY. If an old layout lacked a column such as TOTALGIF, that column is left out of the copy and starts null, which matches what insertData leaves for columns it does not set. If a future layout drops a column, its values are simply not carried over. If no columns are shared, which should not happen since ID is always present, the insert is skipped and the table starts empty rather than failing. Values move under the new column's affinity. A varchar2 column receiving integers stores them as text, just as an ordinary insert would.

A crash part-way through is probably safe. As I understand it, SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction together with setting the version, so a failure rolls back to the old table and old version. The defensive drop of tbl_category_old covers the odd case where that table was left behind some other way.

Two examples. Take a database stored at version 1 with three rows, IDs 1 to 3, named "best_interior0" to "best_interior2", with STATUS "1" on all but row 2, which was set to "0" through the favourite update. Today, opening it with the helper at version 2 runs onUpgrade. getAllData then returns a Cursor with zero rows, and the splash screen probably reseeds with STATUS "1" everywhere. With the migration, the same Cursor holds three rows with IDs 1, 2 and 3, and row 2 still reads STATUS "0".

Second, take a database marked version 3 by a newer build. Today the helper throws on open. With the new onDowngrade it opens, and the table keeps every column that onCreate still declares.

Nothing a caller does today changes. The constructor, the public constants and every data method are untouched. onCreate still builds the same table, and the test that inserts a C_ID "7" row and then calls updateCat_Data does not go near onUpgrade. The only changes a caller would notice are that data survives a version change and that a downgrade no longer throws. I reword the file header and the class comment, which both describe the old drop-everything behaviour.

For tests, I would like a Robolectric case that first creates the database through the helper and inserts a row with a chosen ID and STATUS. It would then set the stored version to 1 with setVersion and close. Reopening through a new helper should show the same ID, NAME and STATUS. A second case would set the version to 3 and check that reopening neither throws nor loses the row. A third could build a table that lacks TOTALGIF before the upgrade and check that the column exists afterwards and reads null.

@@ -1,7 +1,8 @@
 /*
  * Stores category rows in one SQLite table and lets the app insert, update, delete and read them.
- * onCreate builds the table, and any version change runs onUpgrade, which drops the table and
- * builds it again empty. Each data method opens the database through the helper. The two update
+ * onCreate builds the table. A change of schema version in either direction rebuilds the table in
+ * the current layout and copies the stored rows into it, keeping every column both layouts share,
+ * IDs included. Each data method opens the database through the helper. The two update
  * methods close it when done, while the query methods return an open Cursor for the caller to read
  * and close. Rows are picked by different keys: updateCat_Data matches C_ID, while the favourite
  * update, delete and single-row read match the autoincrement ID.
@@ -13,11 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-table SQLite store in "gifanimation.db" at schema version 2; the version passed here
- * decides when onUpgrade runs.
+ * decides when onUpgrade or onDowngrade runs, and both keep the stored rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,8 @@
     public static final String COL_SUB_CATEGORY_BASE = "BASE64";
     public static final String COL_SUB_CATEGORY_STATUS = "STATUS";
     public static final String COL_SUB_CATEGORY_FAVSTATUS = "FAVSTATUS";
+    // Holds the stored rows while a version change rebuilds the table.
+    private static final String TABLE_CATEGORY_OLD = TABLE_CATEGORY + "_old";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 2);
@@ -43,7 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite fills ID on insert, so callers never supply it. The varchar2 columns get text
+        // SQLite fills ID on insert, so callers never supply it; only a version change copies
+        // stored IDs across. The varchar2 columns get text
         // affinity because their declared type contains CHAR, and SR_NO holds integers.
         db.execSQL("create table " + TABLE_CATEGORY + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + "NAME varchar2," + "STATUS varchar2,"
                 + "C_ID varchar2," + "IMAGE varchar2," + "SR_NO INTEGER," + "TOTALGIF varchar2)");
@@ -52,10 +60,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored row is discarded here, whatever the old and new versions are; nothing is
-        // carried across.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+        // Stored rows are carried across: the table is set aside, the current layout is built and
+        // every column both layouts share is copied, ID included, so rows keep their IDs.
+        migrateCategoryTable(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, a database written by a newer version cannot be opened. The same copy
+        // works in this direction, since only the columns both layouts share are moved.
+        migrateCategoryTable(db);
+    }
+
+
+    private void migrateCategoryTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_CATEGORY)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_CATEGORY + " RENAME TO " + TABLE_CATEGORY_OLD);
         onCreate(db);
+
+        // SQLite compares column names without regard to case, so the match does too. Columns
+        // only the new layout has start null; columns only the old layout had are dropped.
+        List<String> oldColumns = getColumnNames(db, TABLE_CATEGORY_OLD);
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumnNames(db, TABLE_CATEGORY)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + TABLE_CATEGORY + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_CATEGORY_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_CATEGORY_OLD);
     }
 
 
@@ -131,4 +176,29 @@
     }
 
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
 }
